With looping switched on, playback restarts every time the last segment finishes, and the UI listener is never told that it ended. The only choices are one pass or endless repetition, so a screen that wants a clip to play three times and then move on cannot ask for that.

Let callers set the total number of passes to play while looping is on. When the last pass finishes, the listener should get the normal completion event. Each new begin should start the count afresh. Without a setting, or with zero or a negative number, looping must stay endless as it is today.

The decision about looping sits in the relay's onSegTotalComplete. Today it asks the player one question, isLooping, and if the answer is yes it resets the player and restarts it, and the comment there says outright that the UI is not told. Only the other branch calls m_ui_listen.onSegTotalComplete. So looping is all or nothing: the flag that makes a clip repeat also hides every total completion from the listener, and a caller would have to count passes from the per-segment onSegComplete events and switch looping off in time itself.

The need is therefore a bound on the number of passes, held where the restart is decided. I considered leaving the count to the UI by sending it a notice on each restart, but that changes what existing listeners receive, and a listener that treats completion as the end would misbehave. Pushing the bound down into the player is the other candidate, but the restart is driven from this relay, so the player would have to be taught something this class already controls. A setter next to setLooping, plus a counter consulted by the relay, keeps the existing events as they are for anyone who does not use it.

For the meaning of the number I choose total passes, the first one included, because that is how someone would say it: play it three times. The alternative, counting restarts, gives an off-by-one that every caller would have to remember. It also makes zero awkward, since zero restarts would naturally mean no repeat, while I want zero to be the default and to mean no limit. Negative values get the same meaning as zero, so no argument has to be refused.

Take setLoopTimes(3) with looping on. The first completion raises the counter to 1, and 1 < 3, so the player restarts; the second raises it to 2 and restarts again; the third raises it to 3, the comparison fails, and the listener gets onSegTotalComplete. Under the present condition all three completions restart the player and the listener hears nothing. With the default of 0 the first half of the test, m_loop_times <= 0, is true every time, so every completion restarts just as now. With 1, the very first completion goes to the listener even though looping is on.

The counter has to go back to zero when the caller starts playback, and the natural point is begin, right after the player is reset and the start time recorded. The restart inside the relay must not clear it, or the limit would never be reached. That restart works on the player directly and not through this class's begin, so the count survives it. A restart that fails still leaves its finished pass counted, which is harmless because the next begin clears it.

Changing the limit in the middle of playback should behave predictably. I keep counting even when no limit is set, so a limit given later applies to the passes since begin. If two passes are already done and the caller sets 2, the pass in progress finishes as the third, 3 < 2 is false, and playback ends there instead of being cut short. The count is only taken when isLooping is true, because the short-circuit skips it otherwise; with looping off a completion already goes to the listener, so nothing is lost.

Completion events probably arrive on a player thread, while begin and the setter are called from the UI side. The counter and the limit are read together in one decision, so I guard both with a small lock of their own. Reusing m_speed_obj would tie looping to tempo queries for no reason. The lock is released before the player is reset or the listener is called, so neither runs while it is held.

A test should use a listener that counts completions and pin down four things: no setting gives no completion while looping, a limit of 3 gives exactly one completion after the third pass, a limit of 1 gives it after the first, and a second begin gets the full number of passes again. A case with looping off and a limit of 3 should still complete after one pass. I would also want to check that the player does nothing of its own with the looping flag at the end of the last segment, since the flag stays on when the limit is reached.

@@ -48,6 +48,23 @@
     private SUSpeedManager m_speed_manager=null;
 
     /**
+     * Lock for the two loop values below, because completion events may arrive on another thread
+     * than the calls to begin and setLoopTimes.
+     */
+    private Object m_loop_obj = new Object();
+
+    /**
+     * Total number of passes to play while looping is on, the first one included. 0 or less means
+     * that looping never ends.
+     */
+    private int m_loop_times = 0;
+
+    /**
+     * Passes finished with looping on since the last begin.
+     */
+    private int m_loop_done = 0;
+
+    /**
      * Installed into the player by set_time_ctrl_cb. GetReferenceTime and IsRend report 0, so only
      * the tempo and render-time callbacks carry data.
      */
@@ -193,9 +210,9 @@
         public void onSegTotalComplete()
         {
 
-            // When looping, the UI is not told the playback ended. The player is reset and
-            // restarted from the start time that begin recorded.
-            if (m_player.isLooping())
+            // When looping with passes left, the UI is not told the playback ended. The player is
+            // reset and restarted from the start time that begin recorded.
+            if (m_player.isLooping() && finish_loop_pass())
             {
                 LogDebug.i(TAG, "onSegTotalComplete============but looping not notify");
                 m_player.reset();
@@ -208,6 +225,7 @@
             }
             else
             {
+                // Looping is off, or the last pass allowed by setLoopTimes has finished.
                 LogDebug.i(TAG, "onSegTotalComplete============");
                 m_ui_listen.onSegTotalComplete();
             }
@@ -239,6 +257,13 @@
         m_player.reset();
         m_player.setRecTime(nStartTime);
 
+        // The looping restart calls the player directly, so only a begin from outside clears the
+        // count of finished passes.
+        synchronized (m_loop_obj)
+        {
+            m_loop_done = 0;
+        }
+
         LogDebug.i(TAG, "1128 begin startTime" + nStartTime);
 
 
@@ -329,6 +354,31 @@
         m_player.setLooping(bFlag);
     }
 
+    /**
+     * Limits looping to nTimes passes in total, counted from the last begin. After the last pass
+     * the UI listener gets onSegTotalComplete. 0 or less loops without end, which is the default.
+     * Has no effect while looping is off.
+     */
+    public void setLoopTimes(int nTimes)
+    {
+        synchronized (m_loop_obj)
+        {
+            m_loop_times = nTimes;
+        }
+    }
+
+    /**
+     * Counts one finished pass and tells whether another one should follow.
+     */
+    private boolean finish_loop_pass()
+    {
+        synchronized (m_loop_obj)
+        {
+            m_loop_done++;
+            return m_loop_times <= 0 || m_loop_done < m_loop_times;
+        }
+    }
+
     public void setSilence(boolean bSet)
     {
         m_player.setSilence(bSet);
